The update-check tests leave real gaps. Nobody checks that declining an offered update installs nothing. Nobody checks that a forced update survives the back key. Nobody checks that opening the me tab alone offers a newer version. Only the up-to-date side of the tab's silent check is covered.

The version stand-in also lives inside a single test, so every new version case would have to copy it. That test also points `api.host` at its own server and never puts the old value back.

I want these cases covered. I also want the version stand-in set up and cleaned up once per test, so the system property never leaks into later tests.

Today the update check is exercised in two places. `updateCheckOffersTheNewerVersionAndInstallsIt` runs against the normal backend, which offers 1.1.0. It taps the positive button and follows the download into a PackageInstaller session.

`updateCheckAnswersByTheBackendsVersion` starts its own `HttpServer`. The server answers every request with the text in a one-element `answer` array, with `APP` replaced by the request's query. The test then calls `System.setProperty("api.host", ...)` to aim the app at it, walks through three answers, and stops the server in a `finally`.

Two things are missing there. First, the property is never restored. After that test, `api.host` still names a server that `version.stop(0)` has just shut down. The next test's `AppTests.startBackend()` probably resets it, but that is luck rather than design. Second, the server, its answer and its cleanup all belong to the one method. A second version scenario would have to copy fourteen lines of server plumbing.

Three behaviours around the offer dialog go unchecked. The first is a declined offer. The cancelable offer is only ever accepted, so nothing proves that cancelling it leaves no installer session and no `update_1.1.0.apk` in the external cache dir. The second is the forced offer. The answers test asserts `isCancelable()` is false, but never tries what that flag is supposed to stop: the back key dismissing the dialog. The third is the tab's silent check. The only comment on it says it "says nothing when up to date", which implies it does say something when a newer version exists. No test opens the tab with a newer version on the server and waits for the offer without a tap.

I move the stand-in into the test class. It gets a `version` server field, a `volatile` answer field, and the previous `api.host` value. The answer is read on the server's own thread and written on the test thread, which is why it is `volatile`. A single helper, `answerVersionChecks(String)`, sets the answer. On its first call it also creates and starts the server, remembers the old property and points `api.host` at the new port. Later calls only swap the answer, which is exactly what the existing test does by assigning `answer[0]` between taps.

`tearDown` then stops the server if one was started. It restores the property with `setProperty`, or with `clearProperty` when there was none before. After that it stops the main backend as it does now. Tests that never call the helper see no difference, because `version` stays null.

I considered keeping the try/finally in each test and just adding a restore line. That still leaves each new case carrying its own server copy. I also considered making the stand-in a second `BackendServer`. But the existing stand-in's trick of echoing the query back through `APP` is what lets the test assert `appVersion=1.0.0`, and that belongs with the version tests. A field plus helper keeps that trick in one place, and cleanup in `@After` runs even when an assertion fails halfway.

With the helper, the body of `updateCheckAnswersByTheBackendsVersion` keeps every assertion it has. It still waits for a log under the `update` tag and asserts no toast. It still taps and expects "当前已是最新版本". It still switches to the FAIL answer and expects the toast "appVersion=1.0.0". That second answer is `{"respCode":"FAIL","respMsg":"APP"}` with `APP` becoming the query. Last, it switches to the forced answer and asserts the dialog is not cancelable. Only the array, the inline server setup and the try/finally go away. I drop none of its checks.

For the declined offer I reuse the main backend, as the install test does. I open the me tab, tap `tv_check_update`, wait for an `AlertDialog`, cancel it and idle the looper. Then I assert three things: the dialog is no longer showing, `getAllSessions()` is empty, and `update_1.1.0.apk` does not exist in `getExternalCacheDir()`.

One edge case matters here. With 1.1.0 on offer, the tab's silent check may well raise its own dialog before the tap. `ShadowDialog.getLatestDialog()` then returns the tapped one, and I cancel that one. The install assertions still hold, because nothing was accepted at all.

For the silent check, the stand-in answers versionName 1.2.0, versionNo 2, with no force field. I only open the tab via `meTab` and never touch the button. I expect an `AlertDialog` titled "是否升级到1.2.0版本？", which follows the title pattern the install test pins for 1.1.0. I also expect it to be cancelable, since force is absent.

The forced case answers versionName 2.0, versionNo 3, force 1. After the tap the title should read "是否升级到2.0版本？" and `isCancelable()` should be false. Then I call `offer.onBackPressed()`. A cancelable dialog would cancel itself there; this one should not. After idling the looper, the offer must still be showing and the main screen must not be finishing.

Example inputs, before and after. With the FAIL answer and a request query of appVersion=1.0.0, the toast is "appVersion=1.0.0" both before and after, since the helper does the same replacement. When `updateCheckAnswersByTheBackendsVersion` finishes, `api.host` today still holds "http://127.0.0.1:" plus the dead port. Afterwards it holds whatever it held before the test, or it is absent if it was absent.

The new tests pin down three outcomes. Cancelling an offer leaves no session and no file. The back key cannot close a forced offer. The tab alone raises an offer when the server has a newer version.

The helper throws `IOException` from `HttpServer.create`, so I add that import. The tests that use the helper declare `throws Exception`, like the existing one. Nothing outside this class refers to its members, and the existing test methods keep their names.

@@ -42,6 +42,7 @@
 import org.simple.eventbus.EventBus;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 
@@ -58,6 +59,10 @@
 public class MeScreensTest {
     private BackendServer backend;
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The version stand-in, once a test asks for one. */
+    private HttpServer version;
+    private volatile String versionAnswer;
+    private String apiHost;
 
     @Before
     public void setUp() throws Exception {
@@ -72,6 +77,11 @@
 
     @After
     public void tearDown() {
+        if (version != null) {
+            version.stop(0);
+            if (apiHost == null) System.clearProperty("api.host");
+            else System.setProperty("api.host", apiHost);
+        }
         backend.stop();
     }
 
@@ -82,6 +92,26 @@
     private static String toast() {
         return ShadowToast.getLatestToast() == null ? null
                 : ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    /**
+     * Sends the app's requests to a version stand-in that answers with answer, APP in it replaced by
+     * the request's query. Later calls only change the answer; tearDown stops the stand-in and puts
+     * api.host back.
+     */
+    private void answerVersionChecks(String answer) throws IOException {
+        versionAnswer = answer;
+        if (version != null) return;
+        version = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        version.createContext("/", ex -> {
+            byte[] body = versionAnswer.replace("APP", ex.getRequestURI().getQuery()).getBytes(UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        version.start();
+        apiHost = System.getProperty("api.host");
+        System.setProperty("api.host", "http://127.0.0.1:" + version.getAddress().getPort());
     }
 
     /** The me tab of a started main screen. */
@@ -184,6 +214,31 @@
     }
 
     @Test
+    public void meTabsSilentCheckOffersANewerVersionUnasked() throws Exception {
+        answerVersionChecks("{\"respCode\":\"SUCCESS\",\"data\":{\"versionName\":\"1.2.0\",\"versionNo\":2}}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        meTab(main);
+        // no tap: opening the tab is enough
+        AppTests.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否升级到1.2.0版本？", shadowOf(offer).getTitle().toString());
+        assertTrue(shadowOf(offer).isCancelable());
+    }
+
+    @Test
+    public void declinedOfferInstallsNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        meTab(main).getView().findViewById(R.id.tv_check_update).performClick();
+        AppTests.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        offer.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(offer.isShowing());
+        assertTrue(app.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+        assertFalse(new File(main.getExternalCacheDir(), "update_1.1.0.apk").exists());
+    }
+
+    @Test
     public void updateCheckOffersTheNewerVersionAndInstallsIt() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         meTab(main).getView().findViewById(R.id.tv_check_update).performClick();
@@ -201,35 +256,21 @@
 
     @Test
     public void updateCheckAnswersByTheBackendsVersion() throws Exception {
-        String[] answer = new String[1];
-        HttpServer version = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        version.createContext("/", ex -> {
-            byte[] body = answer[0].replace("APP", ex.getRequestURI().getQuery()).getBytes(UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        version.start();
-        System.setProperty("api.host", "http://127.0.0.1:" + version.getAddress().getPort());
-        try {
-            answer[0] = "{\"respCode\":\"SUCCESS\",\"data\":{\"versionName\":\"1.0.0\",\"versionNo\":1}}";
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            View check = meTab(main).getView().findViewById(R.id.tv_check_update);
-            // the tab's own silent check says nothing when up to date
-            AppTests.await(() -> !ShadowLog.getLogsForTag("update").isEmpty());
-            assertNull(toast());
-            check.performClick();
-            AppTests.await(() -> "当前已是最新版本".equals(toast()));
-            answer[0] = "{\"respCode\":\"FAIL\",\"respMsg\":\"APP\"}";
-            check.performClick();
-            AppTests.await(() -> "appVersion=1.0.0".equals(toast()));
-            answer[0] = "{\"respCode\":\"SUCCESS\",\"data\":{\"versionName\":\"2.0\",\"versionNo\":3,\"force\":1}}";
-            check.performClick();
-            AppTests.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-            assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
-        } finally {
-            version.stop(0);
-        }
+        answerVersionChecks("{\"respCode\":\"SUCCESS\",\"data\":{\"versionName\":\"1.0.0\",\"versionNo\":1}}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View check = meTab(main).getView().findViewById(R.id.tv_check_update);
+        // the tab's own silent check says nothing when up to date
+        AppTests.await(() -> !ShadowLog.getLogsForTag("update").isEmpty());
+        assertNull(toast());
+        check.performClick();
+        AppTests.await(() -> "当前已是最新版本".equals(toast()));
+        answerVersionChecks("{\"respCode\":\"FAIL\",\"respMsg\":\"APP\"}");
+        check.performClick();
+        AppTests.await(() -> "appVersion=1.0.0".equals(toast()));
+        answerVersionChecks("{\"respCode\":\"SUCCESS\",\"data\":{\"versionName\":\"2.0\",\"versionNo\":3,\"force\":1}}");
+        check.performClick();
+        AppTests.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
     }
 
     @Test
@@ -261,4 +302,20 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
     }
+
+    @Test
+    public void forcedUpdateCannotBeWavedAway() throws Exception {
+        answerVersionChecks("{\"respCode\":\"SUCCESS\",\"data\":{\"versionName\":\"2.0\",\"versionNo\":3,\"force\":1}}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        meTab(main).getView().findViewById(R.id.tv_check_update).performClick();
+        AppTests.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否升级到2.0版本？", shadowOf(offer).getTitle().toString());
+        assertFalse(shadowOf(offer).isCancelable());
+        // the back key closes a cancelable offer, never a forced one
+        offer.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(offer.isShowing());
+        assertFalse(main.isFinishing());
+    }
 }
